During route playback every step of the marker takes the same time, however far apart the two points are. Short hops crawl and long jumps race across the map, so the replay gives a false sense of how the car actually moved. The playback-rate setting only scales that fixed time.

Route playback should move the marker at a steady on-screen speed, so each step's duration follows its length, and the playback rate still sets the overall pace. A single huge gap must not stall the replay, and a step of zero length must not vanish entirely. Live tracking should keep its current timing.

Today each run of the chain is created with a single target value, so the animator reads the start from the marker's position property. Right before `animator.start()` the duration is set to `AnimationDuration` with no other input. The comment there admits the result: the marker moves faster on long segments than on short ones. The duration depends only on the playback rate that the activity writes into `AnimationDuration`. Distance never enters it.

For route playback that is the wrong model. A trip recorded at a fixed fix interval has segments whose lengths track the car's real speed, but the replay flattens them all to one duration. Take two runs, one of 100 m and one of 900 m, with `AnimationDuration` at 1000. Today both last 1000 ms, so the marker moves at 100 m/s on one and 900 m/s on the other, a ninefold jump on screen.

I want each run's duration to follow its length relative to a reference length. The playback rate must keep its meaning, because the activity compares `AnimationDuration` against the `RateType` values and logs it. So `AnimationDuration` stays an int field with the same name and stays the value the rate control writes. What changes is what it means: the time a run of average length takes. Runs twice as long as average take twice as long.

The reference is the mean length of the moving segments between consecutive queued points. I considered recomputing it over `_locationsInfo` before each run. That queue drains from the front, though, so the average would drift as playback goes on, and the same segment could get a different duration depending on where it sits in the route. Instead I keep two running totals, `_pathLength` and `_movingSegments`. They grow whenever points are appended and never shrink as the head is removed. The reference then stays fixed for the whole route. If `animateLine` is called again on the same instance, the new points extend the same average.

To measure the join correctly, the distance has to be taken from the current tail of the queue before the new points are appended. In `animateLine` the filter currently writes straight into `_locationsInfo`. I let it collect into a local list instead, pass that list to `accumulatePath`, and then append it. The filter condition itself, with its comment and example, stays as it is. Points that were kept before are still kept, and in the same order. The early returns after that block are untouched, so the queue and its totals end up in the same state they reach today.

Zero-length segments are left out of the average. With `carStopping` off, a stop can contribute many identical fixes. Counting them would pull the mean down and stretch every real movement. Leaving them out keeps the reference about moving travel.

Each run's factor is its length divided by the reference, clamped to `MIN_RUN_FACTOR` (0.25) and `MAX_RUN_FACTOR` (4.0). The floor matters because a run whose target equals the marker's position has length 0. It still has to end so that `onAnimationEnd` fills the details rows and moves the chain along. A quarter of `AnimationDuration` keeps that moment visible instead of collapsing to nothing. The ceiling protects against a gap in the recording, such as a long tunnel or a device that was off. Without it one segment many times the average would freeze the replay on one long glide. Because of the clamp, total playback time is no longer exactly the number of runs times `AnimationDuration`, but it stays of the same order.

The run's length is measured from `_marker.getPosition()` to `latLng`, the head target already built in `animateMarker`. That matches what the animator actually interpolates, since the start is read from the marker. Measuring between queued points would be wrong for the first run and after any external move of the marker.

For the distance I use a plain haversine on `Math` with a mean earth radius, in a static package-private `distanceMeters`. The interpolator in use is spherical, so a great-circle length fits it. A pure-Java function also needs no Android classes and can be unit tested on the JVM, unlike `android.location.Location`. No new import is needed. The point coordinates are the `X` and `Y` fields, which the file already passes to `LatLng` as latitude and longitude, so I read them the same way.

Tracking mode keeps the fixed duration. There the activity creates a fresh instance for each pair of points and feeds it two of them. Scaling would mostly shorten the first run toward the point the marker already stands on, which changes the live feel without any gain. `runDuration` therefore returns `AnimationDuration` unless `_state` is `ROUTERECEIVED` and at least one moving segment is known. The second condition also covers a route that never moves, where the reference would be a division by zero. `_state` is assigned in `animateLine` before `animateMarker` runs, so the first run already sees it.

The rate control keeps working mid-playback. `runDuration` reads `AnimationDuration` each time a run is built. So when the activity writes a new rate into the field, the next run picks it up, just as `setDuration(AnimationDuration)` does today. Step mode is unaffected: the next run is still built and started inside `animateMarker` and then paused by the existing `oneStepPlay` branch. Only its duration differs.

With the new lines, the example above with a 500 m reference gives 100/500 = 0.2, clamped to 0.25, so 250 ms. The long run gives 900/500 = 1.8, so 1800 ms. The on-screen speeds become 400 m/s and 500 m/s instead of 100 and 900. A run of 4000 m would give 8.0, capped to 4000 ms. A run onto the point the marker already stands on gives 250 ms instead of 1000. In tracking mode the same calls return 1000 throughout.

The comments need to match. The header gains two sentences on timing, the Javadoc on `AnimationDuration` now describes it as the duration of an average run and the exact duration in tracking, and the comment before `setDuration` no longer claims that every run lasts the same time.

A test should pin down `distanceMeters` for one degree of latitude, about 111.2 km, and for identical points, exactly 0. It should check that `accumulatePath` ignores repeated points and links new points to the existing tail. For `runDuration` it should check both clamp bounds, the proportional middle range, and that `TRACKING` or a route with no moving segment returns `AnimationDuration` unchanged.

@@ -5,6 +5,10 @@
  * removed and the next run starts, so the queue drains from the front. animateLine appends points
  * to this instance's queue and starts the chain. The class also relies on static state held in
  * MapsActivity: the map, playback flags, the play/pause button and the details panel.
+ *
+ * During route playback each run lasts in proportion to its length against the average moving
+ * segment of the queued route, so the marker travels at a steady speed on screen. In tracking
+ * mode every run lasts AnimationDuration.
  */
 package com.rendanix.android.maps;
 
@@ -39,13 +43,32 @@
     List<LocationInfo> _locationsInfo = new ArrayList<>();
     LatLngInterpolator _latLngInterpolator;
     /**
-     * Length of each per-point run in milliseconds; the constructor replaces the 1000 default.
+     * Length in milliseconds of a run over a segment of average length during route playback;
+     * shorter and longer segments take proportionally less or more time. In tracking mode every
+     * run lasts exactly this long. The constructor replaces the 1000 default.
      */
     public int AnimationDuration = 1000;
     public CarInfo _carInfo;
     public MapsActivity.StateTypes _state;
     public Boolean _animateCamera;
     PersianCalendar persianCalendar;
+
+    /**
+     * Shortest and longest run during route playback, as fractions of AnimationDuration. The
+     * floor keeps a zero-length run visible long enough to update the details panel; the ceiling
+     * keeps a gap in the recording from stalling the replay on one long glide.
+     */
+    private static final float MIN_RUN_FACTOR = 0.25f;
+    private static final float MAX_RUN_FACTOR = 4.0f;
+    private static final double EARTH_RADIUS_METERS = 6371009.0;
+
+    /**
+     * Total length in meters of the moving segments between queued points, and how many such
+     * segments there are. Their ratio is the average segment, the one that lasts
+     * AnimationDuration. Both only grow, so the average stays fixed while the queue drains.
+     */
+    double _pathLength = 0;
+    int _movingSegments = 0;
 
     static GoogleMap map;
 
@@ -64,18 +87,23 @@
         // While stopping is being condensed, point i is kept if ignition is on, if it is an inner
         // point whose ignition differs from the next point, or if it is the first or last point.
         // Example: ignitions off, off, off, on, off keep indices 0, 2, 3 and 4.
+        List<LocationInfo> accepted = new ArrayList<>();
         if (MapsActivity.carStopping) {
             // Keep moving points, ignition changes and the first and last point only
             for (int i = 0; i < locationsInfo.size(); i++) {
                 if(locationsInfo.get(i).Attributes.Ignition ||
                         (i > 0 && i < locationsInfo.size()-1 && locationsInfo.get(i).Attributes.Ignition != locationsInfo.get(i+1).Attributes.Ignition) ||
                         i == locationsInfo.size() - 1 || i==0) {
-                    _locationsInfo.add(locationsInfo.get(i));
+                    accepted.add(locationsInfo.get(i));
                 }
             }
         } else {
-            _locationsInfo.addAll(locationsInfo);
+            accepted.addAll(locationsInfo);
         }
+        // The route length is measured against the current tail before the new points join the
+        // queue, so a later call continues the same route instead of starting a new average.
+        accumulatePath(accepted);
+        _locationsInfo.addAll(accepted);
         if(_locationsInfo.size() <=2 && _state == MapsActivity.StateTypes.ROUTERECEIVED){
                 return;
             }
@@ -88,6 +116,41 @@
         _state = state;
 
         animateMarker();
+    }
+
+    /**
+     * Adds the segments that the given points form with the current tail of the queue and with
+     * each other to the route length. Segments of zero length, such as repeated fixes while the
+     * car stands still, are left out so that stops do not shrink the average segment.
+     */
+    void accumulatePath(List<LocationInfo> points) {
+        LocationInfo previous = _locationsInfo.isEmpty()
+                ? null
+                : _locationsInfo.get(_locationsInfo.size() - 1);
+        for (LocationInfo point : points) {
+            if (previous != null) {
+                double length = distanceMeters(previous.X, previous.Y, point.X, point.Y);
+                if (length > 0) {
+                    _pathLength += length;
+                    _movingSegments++;
+                }
+            }
+            previous = point;
+        }
+    }
+
+    /**
+     * Great-circle distance in meters between two latitude/longitude pairs, matching the
+     * spherical interpolation used for the marker.
+     */
+    static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     public void animateMarker() {
@@ -264,9 +327,30 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        // Every run lasts the same time whatever the distance, so the marker moves faster on long
-        // segments than on short ones.
-        animator.setDuration(AnimationDuration);
+        // During route playback the run lasts in proportion to the distance from the marker to
+        // the head, so the marker keeps a steady speed; in tracking mode it lasts
+        // AnimationDuration. AnimationDuration is read again for every run, so a rate change
+        // takes effect from the next point.
+        animator.setDuration(runDuration(_marker.getPosition(), latLng));
         animator.start();
     }
+
+    /**
+     * Returns how long the run from the marker's position to the target should last. During route
+     * playback the run is stretched or shortened by its length against the average moving
+     * segment, within MIN_RUN_FACTOR and MAX_RUN_FACTOR of AnimationDuration. In tracking mode,
+     * or while no moving segment is known, every run lasts AnimationDuration.
+     */
+    long runDuration(LatLng from, LatLng to) {
+        if (_state != MapsActivity.StateTypes.ROUTERECEIVED || _movingSegments == 0)
+            return AnimationDuration;
+        double average = _pathLength / _movingSegments;
+        double length = distanceMeters(from.latitude, from.longitude, to.latitude, to.longitude);
+        double factor = length / average;
+        if (factor < MIN_RUN_FACTOR)
+            factor = MIN_RUN_FACTOR;
+        else if (factor > MAX_RUN_FACTOR)
+            factor = MAX_RUN_FACTOR;
+        return Math.round(AnimationDuration * factor);
+    }
 }
